When a demo export fails, the reason lasts only as long as the job in memory. A demo rebuilt from its directory afterwards shows only the capture's own problem. One whose every format failed comes back as "Not finished" with no explanation, and one with a missing format comes back as "Ready" with no word about the gap. Keep the problems of the latest export run with the demo and report them when it is read back, using "Export failed" when a finished capture has no export at all. Failing to keep them must not change how an export ends.

The end of `runExportsJob` knows exactly what went wrong. If `formats` is empty, it joins `problems`, falls back to "Nothing was exported.", and puts the text on the job with the status "Export failed". If at least one format worked, the job becomes "succeeded" and still carries the joined problems. In both branches the text goes only to `updateJob`, and in the failed branch also to `handle.fail`. Nothing there writes it to disk.

`jobFromDir` is the other half of the gap. It sets `problem = recording.problem`, which is the capture's problem, and picks the status text from `done` alone. A successful capture with no export files therefore reads as "failed" and "Not finished", usually with a null problem. The user can tell that something is missing but not why, and has to export again to find out.

I want the rebuilt job to give the same explanation as the job in memory did. The obvious shortcut is to write the export text into `recording.problem` and save the recording again. I reject that because the field describes the capture, and a capture that succeeded should not start to claim a problem. Clearing the text after a good export would also risk erasing a real capture problem. A small text file in the demo directory, next to `script.json`, keeps the two apart and leaves the existing files as they are.

The file belongs in the demo directory rather than in `export`, because `export` holds what the exporters produce. Plain text is enough, since the job has a single `problem` string and the value is already joined by the time it is stored. Storing a problem per format would need a structure that nothing in the job response can show.

The stored text should describe the latest run only. If an earlier run failed on MP4 and a new run starts, the old text can become false as soon as the new MP4 is written. So I clear it right after the timeline is built, before any exporter runs. If that new run is then cancelled, the demo has no stored export problem, which is less informative than before but never wrong. At the end I save the final value in both branches, and a null value deletes the file, which also gives a second chance to a deletion that failed at the start.

Cancellation needs care. Up to now the closing branches of `runExportsJob` contain no suspending file work, so a stop that arrives after the last exporter has returned does not turn a finished run into a cancelled one there. A plain `runInterruptible(Dispatchers.IO)` would add a cancellation point at exactly that spot. I wrap it in `withContext(NonCancellable)`, so that the short write completes and the job still reaches its final state.

A write can also fail, for example on a full disk. The exports are already decided at that moment, and an exception from the save would prevent the `updateJob` call that follows it. The save helper therefore swallows the exception, and the job in memory keeps its full text either way. Reading is equally lenient: a missing, blank or unreadable file counts as no stored problem, which matches how `readScript` is documented to return null for a missing or unreadable script.

Take a finished capture where both formats fail and `problems` holds "HTML export failed: no template" and "MP4 export failed: encoder exited". The job in memory gets "Export failed" and both texts joined by a space. Rebuilt by the present `jobFromDir` with a null `recording.problem`, it has the state "failed", the status text "Not finished" and a null problem. With the new lines the state is still "failed", but the status text is "Export failed" and the problem is the same joined text.

Now take a run where HTML works and only "MP4 export failed: encoder exited" is recorded. There is an export file, so `done` is true and the rebuilt job is "succeeded" and "Ready" both before and after. What differs is `problem`, which is null today and becomes the MP4 text. That is the more useful case in daily use, because the demo looks complete until someone wants the video.

A capture can have a problem of its own as well as a stored export problem, for instance when a partly captured demo is exported again. Dropping either text would hide something, so I join them with a space, capture first. When there is no stored export problem, `recording.problem` is passed through untouched, so a demo saved before this feature gives exactly the job it gives today. The status text "Export failed" also requires a successful capture, so an unfinished capture keeps "Not finished".

One difference between memory and disk remains. If a later export fails in every format while older files still sit in `export`, the job in memory is "failed", but the rebuilt job is "succeeded" because its state depends on the files present. I leave that rule alone, since those files can presumably still be downloaded. The rebuilt job now at least carries the reason the latest run failed.

A test should use two fake exporters and a second manager over the same home directory, so that the job really is rebuilt from disk. It should pin down the case where both fail, the case where one fails, and a later fully successful export after which the rebuilt problem is null. It should also cover a directory without the stored file, where status text and problem must match today's values. A last case can put a non-empty directory in place of the problem file and check that the export still ends as "succeeded".

@@ -744,6 +744,9 @@
         handle: WorkHandle,
     ) {
         val timeline = DemoTimeline.fromRecording(recording, script)
+        // The problem kept from an earlier run goes first: this run may produce the very format it
+        // complains about, and a stop halfway must not leave a false reason behind.
+        saveExportProblem(dir, null)
         val outDir = runInterruptible(Dispatchers.IO) { Files.createDirectories(dir.resolve("export")) }
 
         val formats = mutableListOf<String>()
@@ -785,12 +788,14 @@
         // problem; if both fail it fails with both messages.
         if (formats.isEmpty()) {
             val problem = problems.joinToString(" ").ifBlank { "Nothing was exported." }
+            saveExportProblem(dir, problem)
             updateJob(id) { it.copy(state = "failed", statusText = "Export failed", problem = problem) }
             handle.fail(problem)
         } else {
-            updateJob(id) {
-                it.copy(state = "succeeded", statusText = "Ready", problem = problems.joinToString(" ").ifBlank { null })
-            }
+            // A format that failed beside a good one is kept too, so the gap stays explained.
+            val problem = problems.joinToString(" ").ifBlank { null }
+            saveExportProblem(dir, problem)
+            updateJob(id) { it.copy(state = "succeeded", statusText = "Ready", problem = problem) }
             // The done text reads, for example, "3 scenes, exported as html, mp4.".
             handle.done(recording.checkpoints.size.toString() + " scenes, exported as " + formats.joinToString() + ".")
         }
@@ -810,7 +815,8 @@
 
     /**
      * Rebuilds a job from a demo directory, taking the id from the directory name and the exports
-     * from the files in export/.
+     * from the files in export/. Its problem joins the capture's own with the one kept from the
+     * latest export run.
      */
     private fun jobFromDir(dir: Path, workspace: Path): DemoJobResponse {
         val id = dir.fileName.toString()
@@ -832,21 +838,67 @@
         }
         // A demo succeeds only with a finished capture and at least one export file; a finished
         // capture without exports reads as failed, and a cancelled capture as cancelled.
-        val done = recording.status == DemoCaptureStatus.SUCCEEDED && exports.isNotEmpty()
+        val captured = recording.status == DemoCaptureStatus.SUCCEEDED
+        val done = captured && exports.isNotEmpty()
         val state = if (done) "succeeded" else if (recording.status == DemoCaptureStatus.CANCELLED) "cancelled" else "failed"
+
+        val exportProblem = readExportProblem(dir)
+        // A finished capture whose every export failed reads as it did when the run ended; an
+        // unfinished capture stays "Not finished", whatever a later export ran into.
+        val statusText = when {
+            done -> "Ready"
+            captured && exportProblem != null -> "Export failed"
+            else -> "Not finished"
+        }
+        // Without a kept export problem the capture's own problem is passed on as it is stored.
+        val problem = if (exportProblem == null) recording.problem
+        else listOfNotNull(recording.problem, exportProblem).joinToString(" ")
         return DemoJobResponse(
             id = id,
             title = recording.title,
             surface = recording.surface,
             workspace = workspace.toString(),
             state = state,
-            statusText = if (done) "Ready" else "Not finished",
+            statusText = statusText,
             startedAt = recording.startedAt,
-            problem = recording.problem,
+            problem = problem,
             recording = recording,
             exports = exports,
             script = readScript(dir),
         )
+    }
+
+    /** Holds the problems of the latest export run; it is absent when that run had none. */
+    private fun exportProblemFile(dir: Path): Path = dir.resolve("export-problem.txt")
+
+    /**
+     * Keeps the problem of an export run in the demo directory, or removes the kept one when
+     * problem is null. A stop does not interrupt it, so a run whose exports are done still ends
+     * with its own outcome.
+     */
+    private suspend fun saveExportProblem(dir: Path, problem: String?) {
+        withContext(NonCancellable) {
+            runInterruptible(Dispatchers.IO) {
+                val file = exportProblemFile(dir)
+                try {
+                    if (problem == null) Files.deleteIfExists(file) else Files.writeString(file, problem)
+                } catch (write: Exception) {
+                    // The exports count more than the note about them: the job in memory still
+                    // carries the problem, and only a later read from disk misses it.
+                }
+            }
+        }
+    }
+
+    /** The problem kept from the latest export run, or null when there is none to read. */
+    private fun readExportProblem(dir: Path): String? {
+        val file = exportProblemFile(dir)
+        if (!Files.isRegularFile(file)) return null
+        return try {
+            Files.readString(file).ifBlank { null }
+        } catch (read: Exception) {
+            null
+        }
     }
 
     /** The kept script, or null when it is missing or unreadable. */
